A brand card's click handler only receives the tapped view, so a screen listing many brands needs a separate handler for each card just to know which brand was tapped. Let one handler serve every card and receive the tapped brand, while existing click handlers keep working.

The model holds a `Brand` and a `View.OnClickListener` side by side, but nothing connects them. `brandClick_3` stores whatever listener it gets, and a `View.OnClickListener` learns only the `View`. Whoever builds the card has to capture the brand in a fresh listener, although the model has it in its own `brand` field. Cards of this kind are created for both `buttonModels` and `carouselModels`, so that wiring is probably repeated.

I want a second setter that takes a listener receiving the view and the brand, and wraps it into the existing `brandClick` field. The alternative is a separate field for the new listener, but then the layout would need another variable, or binding would need a rule for which of the two wins. With one field, whatever reads `brandClick` today keeps reading a plain `View.OnClickListener`. I also avoid overloading `brandClick_3`: a null argument there could become ambiguous. A name of its own leaves present calls as they are.

The wrapper reads `brand` when the tap happens, not when the setter runs, so the order of the setters does not matter. Take brands A and B. Today one shared listener passed to `brandClick_3` on both cards gets only a view from either tap. With the new setter the same listener gets the view and A from the first card, and the view and B from the second, even if the click setter is called before the brand is set. If no brand is set, the listener receives null, so that parameter is marked nullable.

A null listener has to store null rather than a wrapper around null, otherwise the card would look clickable and crash on tap. Because both setters write the same field, the later call wins, which belongs in the comment. Tests should pin down the shared listener with two brands, click set before brand, null clearing an earlier listener, and the last setter winning. How model comparison treats the wrapper, which is a new object on each call, still has to be checked.

@@ -21,6 +21,13 @@
  * Epoxy model of one pharma brand card (layout view_holder_pharma_brand).
  */
 public class PharmaBrandBindingModel_ extends DataBindingEpoxyModel {
+    /**
+     * Receives a tap on a card together with the brand set on that card, null if none is set.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(View view, @Nullable Brand brand);
+    }
+
     private Brand brand;
     private View.OnClickListener brandClick;
     /**
@@ -31,6 +38,19 @@
     public PharmaBrandBindingModel_ brand_2(Brand brand) {
         onMutation();
         this.brand = brand;
+        return this;
+    }
+
+    /**
+     * Like brandClick_3, but hands the listener this card's brand as well, so one listener can
+     * serve many cards. The brand is read at the time of the click, so setter order is free. Both
+     * setters fill the same field: the last call wins, and null clears it.
+     */
+    public PharmaBrandBindingModel_ onBrandClick(@Nullable OnBrandClickListener listener) {
+        onMutation();
+        this.brandClick = listener == null
+                ? null
+                : view -> listener.onBrandClick(view, this.brand);
         return this;
     }
 
